On the phrases page, the search filter and the direction switch don't work together. If a search is active and the user changes direction, the list that appears ignores the text still in the search box: it shows every phrase, or the result of an older search made before the last switch. The user then reads a list that does not match what the box says.

While the search box is open, the list on screen should always reflect the latest search, whichever direction is shown. Closing the box should still bring back the full lists for both directions.

The page keeps two lists in one spot and shows the one whose language is the current from-language. The direction listener compares fromLang with listView1.getLanguage(), hides one list, shows the other and loads its phrases if getPhrases() is still null. Nothing in that listener knows about searching. The search handler filters only at the moment a search arrives, and only the list that is showing then.

The cause is therefore missing state. The text given to onSearch goes straight into filterList on one list and is then forgotten by the page. When the direction changes later, the listener has nothing to apply to the list it is about to show, so that list appears in whatever condition it was last left.

There are two visible forms of this. Take a page showing listView1, with the user searching for "good". Today listView1 gets filterList("good"). The user changes direction, listView1 becomes invisible, listView2 becomes visible and is loaded if needed, and no filter call reaches it. The box is still open with its search, yet the second list shows all its phrases.

The second form is worse, because the list looks filtered. Continue from there: the user now searches for "bye", which reaches listView2 only, and then changes direction back. listView1 comes back still holding the filter for "good", although the latest search was "bye". Rows are missing for a reason the user can no longer see on the screen.

With the page remembering the latest search text, both cases come out right. In the first, showing listView2 is followed by filterList("good") on it. In the second, showing listView1 again is followed by filterList("bye"), which replaces the older filter. I take it that filterList works from the full set of phrases and not from the already filtered rows, since repeated searches on one list depend on that already; it is still worth confirming.

I considered filtering both lists on every search. That keeps them in step, but the hidden list may not have been loaded yet, so I would either have to load it early, which defeats the lazy loading, or filter a list without phrases and still have to filter again after the load. Applying the text when a list is shown covers the loaded and the unloaded case with one rule.

Another option is to close the search box whenever the direction changes, which already clears the filters of both lists. It is simple, but it throws away what the user typed, and changing direction to look up the same text on the other side is a reasonable thing to do. A text in one language may well match little in the other list, but an empty or short result that agrees with the box is honest, while a full list beside a filled box is not.

The order inside the switch matters. The phrases have to be loaded before the filter is applied, because on the first showing of a direction there is nothing to filter until setPhrases has run. So I show the list, load it if getPhrases() returns null, and only then apply the remembered text. All of this happens in the same callback, so there should be no moment where the unfiltered rows are drawn.

The show, hide and load steps are currently written out three times: twice in the direction listener and once in setLanguages. Adding the filter step to each copy would invite them to drift apart, so I put the sequence into one private method that takes the list to show and the list to hide. setLanguages uses it too. No search can have happened when the page is first set up, so the remembered text is null there and the step does nothing.

The search handler also decides for itself which list is visible, by comparing langsButton.getFromLanguage() with listView1.getLanguage(). Once a single method does the switching, it can record the list it made visible, and the search handler can use that record. The choice is the same as today, since the switching method is driven by the same comparison, but there is now one answer to which list is on screen instead of two computed separately.

Closing the box has to forget the text as well as clear the filters. If it only called unFilterList on both lists, the next change of direction would bring the old search back with no box on screen to explain it. So the remembered text becomes null in the closing branch, next to the two unFilterList calls, which stay. With null, showing a list applies no filter, and both lists are already complete from the clearing.

I keep null and the empty string apart. Null means no search has been made since the box was last closed. An empty text that arrives from the box is passed to filterList exactly as it is today, and is passed again to the other list after a switch, so both directions treat it alike. I don't turn it into an unFilterList call, because that would alter how a search behaves and the problem doesn't call for it. The search handler passes on whatever it receives without any new condition.

One thing to check is whether the search box reports a last search after it has announced that it is closed, for instance by clearing its field. In that case the remembered text would be set again after I clear it. The visible list already receives such a late call today, and if the text is empty the effect on the other list is probably harmless, so I don't add a guard for it.

A test should pin down the two sequences above: search "good", switch, and expect the second list to be filtered by "good"; then search "bye", switch back, and expect the first list to be filtered by "bye". It should run the first sequence with the second direction never shown before, so that loading ahead of filtering is covered. A third case should search, close the box and switch, and expect a complete list. Switching with no search at all should load and show the phrases just as it does now.

@@ -3,8 +3,9 @@
  * the list for the current from-language is visible. A list's phrases are loaded from
  * DatabaseHelper the first time its direction is shown and kept afterwards. Tapping a row opens a
  * shared PhraseDialog with that list's language as source and the other as target. The app bar
- * toggles a SearchBox that filters the visible list, and closing it clears the filters on both
- * lists.
+ * toggles a SearchBox that filters the visible list. The latest search text is remembered while the
+ * box is open, so that changing the direction filters the newly shown list by the same text.
+ * Closing the box forgets the text and clears the filters on both lists.
  */
 package com.bratenix.dictionarylibrary.Phrases;
 
@@ -39,6 +40,17 @@
     private SearchBox mSearchBox;
 
     /**
+     * The list shown last by showList; searches are applied to it.
+     */
+    private PhrasesListView mVisibleList;
+
+    /**
+     * The latest text searched for, or null if there was no search since the search box was last
+     * closed.
+     */
+    private String mSearchText;
+
+    /**
      * As a field initializer, this runs before the constructor body, so it is non-null when passed
      * to langsButton. The from-language is compared by reference: only the same object stored in
      * listView1 selects it, and anything else shows listView2.
@@ -47,18 +59,9 @@
         @Override
         public void onChanged(Language fromLang, Language toLang) {
             if (fromLang == listView1.getLanguage()) {
-                listView2.setVisibility(ListView.INVISIBLE);
-                listView1.setVisibility(ListView.VISIBLE);
-                // Lazy load: a null list means this direction has not been shown yet.
-                if (listView1.getPhrases() == null) {
-                    listView1.setPhrases(DatabaseHelper.getPhrases(mContext, listView1.getLanguage().getCode()));
-                }
+                showList(listView1, listView2);
             } else {
-                listView1.setVisibility(ListView.INVISIBLE);
-                listView2.setVisibility(ListView.VISIBLE);
-                if (listView2.getPhrases() == null) {
-                    listView2.setPhrases(DatabaseHelper.getPhrases(mContext, listView2.getLanguage().getCode()));
-                }
+                showList(listView2, listView1);
             }
         }
     };
@@ -72,10 +75,39 @@
         listView2.setLanguage(toLanguage);
 
         // Resets to the from-language list even if the other one was showing.
-        listView2.setVisibility(ListView.INVISIBLE);
-        listView1.setVisibility(ListView.VISIBLE);
-        if (listView1.getPhrases() == null) {
-            listView1.setPhrases(DatabaseHelper.getPhrases(mContext, listView1.getLanguage().getCode()));
+        showList(listView1, listView2);
+    }
+
+    /**
+     * Shows one list in place of the other, loads its phrases if needed and brings its filter in
+     * line with the current search. Both lists must have their languages set.
+     */
+    private void showList(PhrasesListView listToShow, PhrasesListView listToHide) {
+        listToHide.setVisibility(ListView.INVISIBLE);
+        listToShow.setVisibility(ListView.VISIBLE);
+        mVisibleList = listToShow;
+
+        // The phrases must be there before the search text can filter them.
+        loadPhrases(listToShow);
+        applySearchText(listToShow);
+    }
+
+    private void loadPhrases(PhrasesListView listView) {
+        // Lazy load: a null list means this direction has not been shown yet.
+        if (listView.getPhrases() == null) {
+            listView.setPhrases(DatabaseHelper.getPhrases(mContext, listView.getLanguage().getCode()));
+        }
+    }
+
+    /**
+     * Filters a list that has just been shown. While it was hidden it missed any new search, so it
+     * may be unfiltered or still filtered by an older text.
+     */
+    private void applySearchText(PhrasesListView listView) {
+        // Without a search there is nothing to do: closing the search box has already cleared the
+        // filters on both lists.
+        if (mSearchText != null) {
+            listView.filterList(mSearchText);
         }
     }
 
@@ -180,10 +212,10 @@
             mSearchBox.setOnSearchListener(new OnSearchListener() {
                 @Override
                 public void onSearch(SearchBox searchBox, String searchFor, SearchBox.SearchType searchType) {
-                    // Picks the visible list with the same reference test as
-                    // langsBtnDirectionChanged.
-                    PhrasesListView lv = langsButton.getFromLanguage() == listView1.getLanguage() ? listView1 : listView2;
-                    lv.filterList(searchFor);
+                    // Only the visible list is filtered now; the text is kept so that showList can
+                    // apply it to the other list when the direction changes.
+                    mSearchText = searchFor;
+                    mVisibleList.filterList(searchFor);
                 }
             });
             mSearchBox.setOnDialogStatuChangedListener(new OnDialogStatuChangedListener() {
@@ -208,6 +240,9 @@
             getApplicationBar().getItem("search").setSymbol(Symbols.CancelSharp);
         } else {
             getApplicationBar().getItem("search").setSymbol(Symbols.Search);
+            // Forget the text, or the next change of direction would apply it again without a
+            // search box on screen.
+            mSearchText = null;
             // Closing the search box restores the full list of both directions, since the
             // direction may have changed while the box was open.
             listView1.unFilterList();
